Holding up or down on the title menu moves the highlight at one fixed, slow pace. Every accepted key, whether a direction, fire or a soft key, imposes the same 200 ms cooldown. A held direction key therefore steps through a bar only about five times a second, however long it is held. Walking the six entries of the main or course bar feels sluggish.

While up or down stays held, the menu should step faster with each repeat, up to a sensible limit. A fresh press should still start with the full delay. Fire and the soft keys should keep exactly today's timing, so confirmations and back presses cannot fire twice.

In paint, key input goes through a single cooldown, delayTimer. Each frame subtracts frameDelta from it, and a key counts only once the value is negative. All five checks (down, up, fire, 0x4000 and 0x2000) reset it to 200 when they accept a key. Holding down at 16 ms a frame therefore moves the selection once every 13 frames, since 200 - 13 * 16 = -8. That pace does not change no matter how long the key is held. This protects fire and the soft keys from double activation, which matters because those open scenes or quit. For plain navigation it only makes the menu feel slow.

The change belongs in the input throttle itself, and only for up and down. I considered lowering the 200 for every key, but that would also shorten the guard on fire and on the soft keys. Those keys go through moveNext, select and quitGame, where a second accidental trigger is costly. A separate timer per key would mean reworking the whole input block. Instead, I keep delayTimer as the single gate and change only the value the two direction branches store in it. That value depends on whether the same direction key is still being held from its last accepted step.

To track this I add two private fields: repeatKey, which holds the direction bit currently being repeated or 0, and repeatCount, the number of repeats accepted so far. A small private helper, repeatDelay, takes the key bit that was just accepted. If it equals repeatKey, the helper bumps repeatCount, capped at 4. Otherwise it makes that key the new repeatKey with a count of 0. It returns 200 - repeatCount * 30. The sequence of cooldowns is therefore 200, 170, 140, 110, and then 80 for as long as the key stays held. The down and up branches store this result in delayTimer instead of the literal 200. The fire and soft-key branches stay untouched.

A release has to be noticed even in frames where delayTimer has not run out yet. Otherwise a quick release and re-press inside one cooldown would carry the accelerated count into what the user means as a fresh press. So before the five checks, paint clears repeatKey and repeatCount whenever input no longer has the repeatKey bit set. When repeatKey is already 0, the test input & 0 is always 0, so the reset is harmless. This check sits after the paused early return, matching how input is ignored while paused.

Here are two concrete cases at 16 ms a frame. Today, holding down accepts a step every 13 frames indefinitely. With the change, the first step after the press still waits the full 13 frames. The next waits 11 frames (170 - 176 = -6), then 9 frames (140 - 144 = -4), then 7 (110 - 112 = -2). From then on it waits 6 frames (80 - 96 = -16), roughly twice the old rate. A single tap of down behaves exactly as before: one step, a 200 ms cooldown, and the counter cleared on release.

There are a few edge cases. If both up and down are held, down still wins every frame because its check comes first, so only down accelerates. If down is released while up is held, the release check clears the state and up starts from 200. Fire or a soft key cannot be accepted while a direction is still held, because the direction check runs first and sets delayTimer in that same frame. show already reinitialises delayTimer, and I reset both new fields there too, so a screen shown again after hide never inherits a stale repeat from the previous visit.

The comments need to follow the code. The delayTimer javadoc currently says paint always sets it to 200. The block comment above the key checks also claims that each accepted key resets the timer to 200. Both become false for up and down, so I rewrite them to say that fire and the soft keys keep 200 while the direction keys shorten on repeat. I keep the 13-frame example, because it still holds for a fresh press.

A test can drive paint with a held keyDown bit and controlled time steps. It should check the frame counts between successive moveDown calls: 13, 11, 9, 7, then 6 and staying at 6. It should also check that dropping the bit for a single frame brings the next gap back to 13, that holding fire still produces a gap of 13 every time, and that a quick second tap within the cooldown is still ignored.

@@ -21,10 +21,19 @@
   private boolean initialized;
   private Menu sceneManager;
   /**
-   * Input cooldown in milliseconds; paint sets it to 200 after a key is accepted and subtracts
-   * each frame's elapsed time, and a key is only accepted once it is negative.
+   * Input cooldown in milliseconds; paint sets it after a key is accepted and subtracts each
+   * frame's elapsed time, and a key is only accepted once it is negative. It is set to 200 for
+   * fire and the soft keys, and for up and down it shortens with each repeat while held.
    */
   private int delayTimer;
+  /**
+   * The up or down key bit whose repeats are being counted, or 0 when none is held.
+   */
+  private int repeatKey;
+  /**
+   * Accepted repeats of repeatKey since it was pressed, capped at 4.
+   */
+  private int repeatCount;
   private long lastTime;
   private long prevTime;
   /**
@@ -317,6 +326,8 @@
     sceneManager.start();
     needsReload = false;
     delayTimer = 0;
+    repeatKey = 0;
+    repeatCount = 0;
     // Both times are set equal, so the first paint's frameDelta covers only the time since show
     // finished, not the whole load.
     lastTime = prevTime = System.currentTimeMillis();
@@ -335,16 +346,22 @@
       prevTime = lastTime;
       return;
     }
-    // The five key checks run in this fixed order, and each accepted key resets delayTimer to 200,
-    // so at most one key acts per frame, with down taking priority over up, fire and the two
-    // soft-key bits. At 16 ms a frame, the next key is accepted 13 frames later, when 200 - 208 =
-    // -8.
+    // The five key checks run in this fixed order, and each accepted key sets delayTimer, so at
+    // most one key acts per frame, with down taking priority over up, fire and the two soft-key
+    // bits. Fire and the soft keys always wait 200 ms; up and down wait 200 ms on a fresh press
+    // and less on each repeat while held. At 16 ms a frame, a 200 ms wait ends 13 frames later,
+    // when 200 - 208 = -8.
+    // Letting go of the counted key makes the next press start from the full delay again.
+    if ((input & repeatKey) == 0) {
+      repeatKey = 0;
+      repeatCount = 0;
+    }
     if (delayTimer < 0 && (input & GameData.keyDown) != 0) {
-      delayTimer = 200;
+      delayTimer = repeatDelay(GameData.keyDown);
       sceneManager.moveDown();
     }
     if (delayTimer < 0 && (input & GameData.keyUp) != 0) {
-      delayTimer = 200;
+      delayTimer = repeatDelay(GameData.keyUp);
       sceneManager.moveUp();
     }
     if (delayTimer < 0 && (input & GameCanvas.FIRE_PRESSED) != 0) {
@@ -505,6 +522,21 @@
     }
   }
   /**
+   * Returns the cooldown after up or down is accepted: 200 ms on a fresh press, then 30 ms less
+   * for each further repeat while the same key stays held, down to 80 ms after four repeats.
+   */
+  private int repeatDelay(int key) {
+    if (repeatKey == key) {
+      if (repeatCount < 4) {
+        repeatCount++;
+      }
+    } else {
+      repeatKey = key;
+      repeatCount = 0;
+    }
+    return 200 - repeatCount * 30;
+  }
+  /**
    * Gives actions built with a TitleScreen access to its Menu; it returns null after hide until
    * show runs again.
    */
